The banner's automatic refresh ignores the configured picture-ad refresh setting. The countdown that triggers the next refresh is always about 11 seconds, because its length is fixed before the configured seconds are read. A shorter or longer configured window changes the only-show test but not how often refresh fires. The refresh rhythm should follow the configured window, one second longer than it as today. The game should also be able to set its own refresh interval for a placement, so rotation can be tuned per placement without a config change.

The countdown timer is created in a field initializer as `new CountDownTimer((onlyShowSeconds * 1000) + 1000, 1000)`. Field initializers run before the constructor body, so at that moment `onlyShowSeconds` still holds its default of 10 and the timer gets 11000 ms. The constructor then reads `getPicAdFreshConfig()` and may change `onlyShowSeconds` and `maxShowCount`, but the timer has already been built and never sees the new value. The comment above the field says this outright: the timer runs 11000 ms whatever config says. The configured seconds therefore reach only the `passTime < onlyShowSeconds * 1000` test in `refresh()`, not the cadence of the refreshes.

The intent of "window plus one second" is clear: the next automatic refresh lands just after the only-show window has closed. With a configured window other than 10 seconds that relationship breaks. With config ["5", "2"], the window is 5000 ms but refresh still fires every 11000 ms, so an automatic refresh never falls inside the window. With config ["20", "3"], refresh fires at 11000 ms, well inside a 20000 ms window, so even a refresh forced by the timer only re-reveals the container.

Building the timer inside the constructor after the config block would fix the first half. I also want the game to be able to choose an interval, so I take the anonymous subclass out into a small private factory, `createCountDownTimer(long millis)`, with the same `onTick` and `onFinish` bodies. The constructor sets `refreshIntervalMillis = (onlyShowSeconds * 1000) + 1000` after config has been applied and builds the timer from it. With no config the result is still 11000 ms, so default behaviour does not change.

For the option, a public `setRefreshIntervalSeconds(int seconds)` stores `seconds * 1000L` and marks the timer stale. It does not swap the timer right away. If it cancelled the running countdown, rotation would silently stop until the game called `refresh()` again. If it replaced the reference without cancelling, the old countdown would still fire and `close()` could no longer cancel it. Instead, `refresh()` checks the stale flag just before `countDownTimer.start()`. When set, it cancels the old timer, builds a new one with the stored interval and clears the flag. The cancel is harmless when `refresh()` is entered from `onFinish`, because that countdown has already ended. When the game calls `refresh()` while a countdown is pending, the cancel keeps two timer chains from both calling back into `refresh()`. Values below one second are ignored, since a zero or negative countdown would make `refresh()` loop on itself.

The setter deliberately leaves `onlyShowSeconds` alone. The only-show window and the refresh cadence are separate ideas that today happen to be derived from one number. A game that wants, say, a 30 second rotation should not also have to stretch the window in which refreshes skip loading a new ad. Example: after `setRefreshIntervalSeconds(30)`, the next `refresh()` starts a 30000 ms countdown, while the only-show test still compares `passTime` against `onlyShowSeconds * 1000`.

Nothing else has to move. `close()` still calls `countDownTimer.cancel()` on whatever timer is current, and the field is always non-null once the constructor finishes. The caller that uses `create`, `load`, `refresh` and `close` keeps the same signatures and, with default config, the same 11000 ms cadence. The stale-check adds a branch but does not change `showCount` bookkeeping or the messages sent to the game. The field comment about the fixed 11000 ms is now false, so I rewrite it to describe the construction after config and the rebuild path.

One edge case is a non-numeric config entry. `Integer.valueOf` still throws out of the constructor before the timer line is reached, exactly as today, so nothing is left half-built that a caller could hold. Another is calling the setter several times between refreshes: only the last value matters, because the flag is simply set again and the interval overwritten.

A test should pin down three things. With config ["5", "2"] the first `refresh()` starts a 6000 ms countdown. With no config it stays 11000 ms. After `setRefreshIntervalSeconds(30)` the countdown started by the next `refresh()` is 30000 ms, and `close()` cancels that new timer. It should also check that `setRefreshIntervalSeconds(0)` leaves the interval unchanged.

@@ -37,21 +37,22 @@
     private int onlyShowSeconds = 10;
 
     /**
-     * The duration is fixed when fields are initialized, before the constructor applies config, so
-     * the timer runs for 10 * 1000 + 1000 = 11000 ms whatever config says. onFinish re-enters
-     * refresh, which restarts the timer, so refreshes repeat until close cancels it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer((onlyShowSeconds * 1000) + 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            refresh();
-        }
-    };
+     * Interval between automatic refreshes. The constructor sets it to one second longer than the
+     * configured only-show window, so the next refresh normally falls just outside that window.
+     */
+    private long refreshIntervalMillis = (onlyShowSeconds * 1000) + 1000;
+
+    /**
+     * Set when refreshIntervalMillis changes; refresh then rebuilds the timer before restarting it.
+     */
+    private boolean timerStale = false;
+
+    /**
+     * Built in the constructor once config is applied, and rebuilt by refresh after the interval
+     * changes. onFinish re-enters refresh, which restarts the timer, so refreshes repeat until
+     * close cancels it.
+     */
+    private CountDownTimer countDownTimer;
 
     private boolean onlyShow = false;
 
@@ -67,6 +68,9 @@
             onlyShowSeconds = Integer.valueOf(config[0]);
         }
 
+        refreshIntervalMillis = (onlyShowSeconds * 1000) + 1000;
+        countDownTimer = createCountDownTimer(refreshIntervalMillis);
+
         if (adWorker == null) {
             AdWorkerParams adWorkerParams = new AdWorkerParams();
             adWorkerParams.setBannerContainer(AdContainerHolder.getInstance().getBannerContainer());
@@ -79,6 +83,32 @@
 
     public static BannerAd create(Activity activity, String placeId) {
         return new BannerAd(activity, placeId);
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                refresh();
+            }
+        };
+    }
+
+    /**
+     * Overrides the automatic refresh interval. The running countdown is left alone; the new
+     * interval applies from the next refresh. Values below one second are ignored.
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        refreshIntervalMillis = seconds * 1000L;
+        timerStale = true;
     }
 
     private void showBanner() {
@@ -154,6 +184,11 @@
         // This counts every refresh, real or not. After a real show sets it to 0, the next refresh
         // raises it to 1.
         showCount++;
+        if (timerStale) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(refreshIntervalMillis);
+            timerStale = false;
+        }
         countDownTimer.start();
     }
 
